When this level-end test fails, it says little about why. Most of its checks carry no message, so a failure reads only as "expected 2 but was 3" with no word of which relic box, which level or which hero state was involved. The time-bonus check prints just the bonus, without the seconds left or the limit it broke. If the hero runs out of mummies and boxes before holding three relics, the test dies with a bare array index error. Each failing check should say what it was checking and show the values it depended on.

The test drives a full game: it kills mummies, opens relic boxes until the hero holds three relics, walks into the exit and then passes three more levels through `passLevel`, ending on the result screen. Nearly every check uses the message-less forms of `assertEquals`. Only the time-bonus check in `walkIntoExit` carries a message, and that message is just `"time bonus " + bonus`.

The relic loop has the worst failure. It runs while `Hero.relics < 3` and indexes `TreasureCanvas.mummies[i]` and `TreasureCanvas.relicBoxLids[i]` without looking at the array lengths. The loop's own comment admits that a box can give the weapon instead of a relic. If that happens, or a relic is not counted, the loop goes past the last box. With three entries in the arrays and only two relics after three boxes, `i` reaches 3 and the test ends with an ArrayIndexOutOfBoundsException inside the loop. That points at the array access, not at the missing relic. I will check the bound at the top of each pass with `assertTrue`, which the file already uses. The failure then reads "only 2 relics after opening 3 relic boxes". I check both arrays because the loop reads both.

The first of the two checks after each box gets a message that names the box index and shows `Hero.relics` and `Hero.weaponReady` separately. Today a mismatch in `i + 1` against `relics + (weaponReady ? 1 : 0)` reports only the sum, so you cannot tell a missing relic from an extra weapon. The exit-door check says how many relics the hero held when the door was found shown too early.

In `walkIntoExit` the bonus message should give everything the condition uses. That means the seconds left, the score before and after, and the upper bound `timeLeft * 5`. It should also give the level, because the method is called four times and the same message could come from any of them. `TreasureCanvas.currentLevel` has already moved on by the time the bonus is measured, so I read it into a local next to the other values captured before `resume()`. Take a bonus of 0 with 100 seconds left: today the message is "time bonus 0". After the change it names the level and says "time bonus 0 for 100 seconds left", gives the score change, and states the expected range as "a positive multiple of 5 up to 500".

`passLevel` checks the level number and the tile count with no message. A wrong level means an earlier exit walk went somewhere unexpected, so the message names the exit coordinates the method was about to use. The tile-count message names the level. The final state check says it is the game state after level 3, so a failure there is not taken for one inside `passLevel`.

I only add messages and one precondition. Every condition keeps its exact comparison and expected value. Moving from `assertEquals(long, long)` to `assertEquals(String, long, long)` does not change which values are compared. The final state comparison takes whatever overload matches `STATE_RESULT` with a leading message, just as it does now without one. The one new check, the bound guard, only turns an exception that already happens into a readable assertion failure, so nothing that passes today will fail.

I leave `kill` and the `GameDriver` waits alone. Their timeouts and diagnostics probably live in `GameDriver`, and the file only calls `waitFor` and `within` with a condition, so I would have to guess at any message-taking form. No other class is touched.

The messages are built from plain field reads before each assertion runs. That adds no waiting and no game-state changes, and the evaluation order matches how the conditions are read today. Each message names the quantity that differs, so a reader can tell which level and which step went wrong without stepping through the game again.

@@ -24,6 +24,7 @@
     /** Puts the hero near the level's exit, walks into it with the key and checks the time left is paid for. */
     static void walkIntoExit(int worldX, int worldY, int key) {
         Pickup exit = TreasureCanvas.exitDoor;
+        int level = TreasureCanvas.currentLevel;
         GameDriver.pauseAndPlace(worldX, worldY);
         int score = TreasureCanvas.totalScore;
         int timeLeft = TreasureCanvas.minutesLeft * 60 + TreasureCanvas.secondsLeft;
@@ -34,14 +35,18 @@
                 || TreasureCanvas.state == TreasureCanvas.STATE_RESULT);
         int bonus = TreasureCanvas.totalScore - score;
         if (TreasureCanvas.state != TreasureCanvas.STATE_RESULT) { // the last level's end pays no time bonus
-            assertTrue("time bonus " + bonus, bonus > 0 && bonus % 5 == 0 && bonus <= timeLeft * 5);
+            assertTrue("level " + level + ": time bonus " + bonus + " for " + timeLeft
+                    + " seconds left (score " + score + " -> " + TreasureCanvas.totalScore
+                    + "), expected a positive multiple of 5 up to " + timeLeft * 5,
+                    bonus > 0 && bonus % 5 == 0 && bonus <= timeLeft * 5);
         }
     }
 
     /** Gives the hero the three relics of a level and walks into its exit. */
     static void passLevel(int level, int worldX, int worldY, int key) {
-        assertEquals(level, TreasureCanvas.currentLevel);
-        assertEquals(37, MapRenderer.tiles.length);
+        assertEquals("level before walking into the exit at " + worldX + "," + worldY,
+                level, TreasureCanvas.currentLevel);
+        assertEquals("tile count of level " + level, 37, MapRenderer.tiles.length);
         GameDriver.pause();
         Hero.relics = 3;
         GameDriver.resume();
@@ -52,6 +57,8 @@
     public void relicsShowTheExitAndTheFourLevelsEndInTheResult() {
         GameDriver.startLevel();
         for (int i = 0; Hero.relics < 3; i++) {
+            assertTrue("only " + Hero.relics + " relics after opening " + i + " relic boxes",
+                    i < TreasureCanvas.mummies.length && i < TreasureCanvas.relicBoxLids.length);
             Player2 mummy = TreasureCanvas.mummies[i];
             Pickup box = TreasureCanvas.relicBoxLids[i];
             kill(mummy);
@@ -59,14 +66,17 @@
             GameDriver.resume();
             GameDriver.tap(51);
             GameDriver.waitFor(() -> box.step > 10); // its content is given at step 10
-            assertEquals(i + 1, Hero.relics + (Hero.weaponReady ? 1 : 0)); // a relic, or once the weapon
-            assertEquals(0, TreasureCanvas.exitDoor.state);
+            assertEquals("relics plus weapon after relic box " + i + " (relics " + Hero.relics
+                    + ", weapon " + Hero.weaponReady + ")",
+                    i + 1, Hero.relics + (Hero.weaponReady ? 1 : 0)); // a relic, or once the weapon
+            assertEquals("exit door state with only " + Hero.relics + " relics",
+                    0, TreasureCanvas.exitDoor.state);
         }
         walkIntoExit(100, 242, 52);
         passLevel(1, 1000, 66, 54);
         passLevel(2, 140, 146, 52);
         passLevel(3, 80, 66, 52);
-        assertEquals(TreasureCanvas.STATE_RESULT, TreasureCanvas.state);
+        assertEquals("game state after passing level 3", TreasureCanvas.STATE_RESULT, TreasureCanvas.state);
         GameDriver.waitFor(() -> "4".equals(PharaohTreasure.gameView.gateNumber)); // set just after the state
     }
 }
